First-launch request concurrency is currently tuned from a single TCP round-trip reading. If that one reading happens to be unusually slow or fast, the whole launch keeps the wrong limit, because every later reading is ignored. Whoever creates the first-launch strategy should be able to ask for the decision to rest on the typical value of several positive readings, so that one outlier does not settle it. Until enough readings have arrived, the limit stays untouched. A requested number of readings below one should be rejected. Creating the strategy as today must keep deciding on the first positive reading.

The RTT check in onRtt is a one-shot decision. The first sample that gets past the guards sets rttChecked, and that same value is compared with goodConnDuration to choose the maximum concurrent requests. Nothing afterwards can correct it, since the rttChecked guard turns away every later sample. One reading taken while the radio wakes up or the process is busy starting therefore speaks for the entire launch.

The comment on onRtt gives handy numbers: goodConnDuration 100 and weakConnDuration 300. Suppose the samples arrive as 400, 80 and 90. Today 400 is taken, changes nothing and still marks the check done, so 80 and 90 are dropped even though they describe a good connection. With three samples requested, the same readings sort to 80, 90, 400, the median is 90, and goodLimitCount is applied. In the opposite order of luck, 80, 200, 210 selects the good limit today, while the median of 200 selects normalLimitCount.

I want the median rather than the mean. The mean of 400, 80 and 90 is 190, which lands in the normal band purely because of the outlier, and that is exactly the influence I am trying to remove. Keeping the fastest sample would be simpler still, but it errs in the other direction: one lucky reading would open the limit wide. Another route is to let each new sample revise the limit, but that means changing the service limit repeatedly and possibly starting count control more than once, and I would have to check how those react. Collecting first and deciding once keeps the present one-shot shape.

The number of samples becomes a second constructor argument, and the existing one-argument constructor delegates with 1. StrategyManager and the existing test both create the strategy from a context alone, so they keep compiling and keep deciding on the first positive sample: a one-element array is full after one reading and its median is that reading. I do not want to raise the default here, because waiting longer has a cost that whoever creates the strategy should choose knowingly.

That cost is that a launch may end before enough samples have arrived, in which case no RTT-based limit is applied at all. I accept this instead of deciding from a partial set, because once first launch is over this strategy has no business tuning the limit. The constructor comment should say so plainly. A count below one has no meaning, and zero would give an array with no slot for the first sample, so it is rejected with IllegalArgumentException before anything is registered.

Ordering in the constructor matters. listenRtt hands the strategy to a listener while construction is still under way, so a sample could probably arrive straight away. The sample array has to exist before that call, which is why I allocate it first. For an even count I take the upper of the two middle values, so the slower one decides; with 80 and 200 the result is 200, the cautious choice.

Samples may well come in on different threads, though I would still need to check how the listener is called. The present check followed by a set is already loose, and with an index and an array a race could write past the end. Storing a sample, noticing that the array is full and setting rttChecked therefore happen together in one synchronized method, which looks at rttChecked again once inside. It returns 0 while there is nothing to decide, which is safe as a marker because non-positive samples never reach it. The limit itself is applied outside the lock, so no call into the network library runs while it is held.

The comments that speak of the first sample need to match, in the class description, on rttChecked and on onRtt. A test should pin that one argument still decides on the first positive sample, that a count of three with 400, 80, 90 applies the good limit only on the third call, that a zero or negative reading does not fill a slot, that a fourth sample changes nothing, and that a count of 0 throws.

@@ -3,7 +3,8 @@
  * priority URL control with the weak limit count under an empty URI. When that flag clears, or the
  * registered activity tracker runs its QuitTask, it stops that control once, removes itself from
  * the StrategyManager and unregisters the tracker. Separately, the first positive TCP RTT sample
- * before exit sets the fork HTTP service's maximum concurrent requests from the good or normal
+ * before exit, or the median of the first few if so constructed, sets the fork HTTP service's
+ * maximum concurrent requests from the good or normal
  * limit, and can also start concurrent-count control. The launched and exited flags make entry and
  * exit each happen at most once.
  */
@@ -18,6 +19,7 @@
 import com.sankuai.meituan.kernel.net.controller.ForegroundActivityTracker;
 import com.sankuai.meituan.kernel.net.utils.DpMonitorUtil;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FirstLaunchStrategy implements Strategy {
@@ -30,9 +32,14 @@
     private AtomicBoolean exited = new AtomicBoolean(false);
     private Context context;
     /**
-     * Set by the first accepted RTT sample, so later samples are ignored.
+     * Set once rttSamples is full, so later samples are ignored.
      */
     private volatile boolean rttChecked = false;
+    /**
+     * Accepted RTT samples, filled and sorted only inside addRttSample.
+     */
+    private final long[] rttSamples;
+    private int rttSamplesTaken = 0;
     private volatile ForegroundActivityTracker newPageStrategy;
 
     /**
@@ -40,6 +47,19 @@
      * activity lifecycle callbacks.
      */
     public FirstLaunchStrategy(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Decides the RTT-based limit from the median of the first rttSampleCount positive samples. If
+     * first launch ends before that many arrive, no RTT-based limit is applied.
+     */
+    public FirstLaunchStrategy(Context context, int rttSampleCount) {
+        if (rttSampleCount < 1) {
+            throw new IllegalArgumentException("rttSampleCount must be at least 1: " + rttSampleCount);
+        }
+        // Allocated before listenRtt, because samples may arrive as soon as the listener is added.
+        rttSamples = new long[rttSampleCount];
         this.context = context;
         listenRtt(context);
         // 注册自动退出受限的回调
@@ -65,9 +85,9 @@
     }
 
     /**
-     * Example: with goodConnDuration 100 and weakConnDuration 300, rtt 80 selects goodLimitCount
-     * and level 0, and rtt 200 selects normalLimitCount and level 1. Rtt 400 changes nothing but
-     * still marks the check done.
+     * Example: with goodConnDuration 100 and weakConnDuration 300, a median of 80 selects
+     * goodLimitCount and level 0, and 200 selects normalLimitCount and level 1. A median of 400
+     * changes nothing but still marks the check done.
      */
     void onRtt(String uri, long rtt) {
         // Non-positive samples return before rttChecked is set, so they do not use up the one-time
@@ -81,7 +101,30 @@
         if (rttChecked) {
             return;
         }
+        long medianRtt = addRttSample(rtt);
+        if (medianRtt > 0) {
+            applyRttLimit(medianRtt);
+        }
+    }
+
+    /**
+     * Stores one positive sample. Returns the median when this sample fills the array, otherwise 0.
+     * For an even count the slower of the two middle samples is used.
+     */
+    private synchronized long addRttSample(long rtt) {
+        if (rttChecked) {
+            return 0;
+        }
+        rttSamples[rttSamplesTaken++] = rtt;
+        if (rttSamplesTaken < rttSamples.length) {
+            return 0;
+        }
         rttChecked = true;
+        Arrays.sort(rttSamples);
+        return rttSamples[rttSamples.length / 2];
+    }
+
+    private void applyRttLimit(long rtt) {
         TunnelConfig.StrategyLvcDeviceConfig config = TunnelConfig.getStrategyDeviceConfig();
         if (rtt < config.goodConnDuration) {
             com.dianping.nvnetwork.fork.RxForkHttpService.getInstance(context).setMaxConcurrentRequests(config.goodLimitCount);
